The bike data screen always labels the mileage field "km" and submits the typed number as it stands. A rider whose odometer reads in miles must convert by hand, or the wrong distance gets registered. Let whoever opens the screen ask for mileage in miles: the field then carries a "mi" suffix, and the value submitted is the equivalent in whole kilometers, rounded to the nearest one. The choice has to survive the system recreating the screen. Opening the screen without stating a unit must keep working exactly as it does today, in kilometers.

The mileage field is tied to one unit in two separate places. At the end of the view setup it gets a hard-coded "km" suffix, and in the submit block its digits are parsed with onlyDigits().toInt() and handed directly to registerBikeAndBox. Nothing in that call says which unit the number is in; the only statement of it is the label. So the label and the submitted number have to change together, or one of them starts lying.

For a rider with an odometer in miles this goes wrong quietly. If the odometer says 12000 and the rider types 12000, the present lines submit 12000, which the label declares to be kilometers. The real distance is about 19312 kilometers, so the registered figure is far too low and nothing on the way objects, because 12000 is a perfectly plausible mileage.

I want the unit to be a choice made when the screen is opened. The factory is the natural place for it, since newInstance is already how the fragment gets created. BikeSetupFlowCoordinator calls it with no arguments, so the new parameter needs a default, and that default has to be kilometers. That call then compiles unchanged and its user sees the same suffix and submits the same number.

I considered deriving the unit from the device locale. That would change what existing users see without anyone asking for it, and the locale of a phone says little about the odometer of a particular bike. An on-screen switch would serve the rider more directly, but it needs a new control in the layout and new texts, which is a larger step. An explicit option on the factory is small, and a switch could later build on the same conversion.

Conversion belongs on this side of the view model call. The view model receives a bare Int, and it probably treats it as kilometers, given that this is what the field has always advertised. Passing the unit along would mean changing the signature of registerBikeAndBox and perhaps whatever lies behind it. Converting before the call keeps that contract as it is: the number handed over is always in kilometers, whichever unit was typed.

I model the unit as a small enum nested in the fragment, holding the suffix and the number of kilometers per unit. Keeping both on the same constant means the label and the arithmetic cannot drift apart, and neither the submit block nor the suffix line needs a branch. It has to be visible outside the fragment, because callers name it when they open the screen. The factor stays private, as only the conversion uses it.

The choice must live in the fragment's arguments and not in a plain property set by the factory. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a property would silently fall back to its initial value while the field might still hold a number typed in miles. I store the constant's name as a string and read it back with valueOf. If the fragment is ever built directly, without the factory, there are no arguments and the unit falls back to kilometers.

With miles chosen, an entry of 12000 becomes 12000 times 1.609344, which is 19312.128, and 19312 is submitted. With kilometers the factor is 1.0, and since a Double represents every Int exactly, 12000 comes out as 12000 and no other value shifts either. Rounding to nearest matters for small numbers: 1 mile gives 2 kilometers, where truncation would give 1. The rounding uses roundToInt from the standard library, which needs an import.

The extremes deserve a look. The text is still parsed with toInt before any conversion, so digits that do not fit an Int, or an empty string if the form ever lets one through, fail in the same way as now. A parsed number of miles can exceed the Int range once multiplied; roundToInt then clamps to the largest Int and does not wrap to a negative distance. No real bike gets near that, so I add no further limit here. The year argument has nothing to do with the unit and stays as it is.

The suffix itself carries no risk for parsing as long as it contains no digits, since the submit block takes only the digits of the field. "mi" satisfies that just as "km" does. I do still want to check on a device that addSuffix behaves the same with the new text, though it takes an ordinary string and there is no obvious reason for it to treat the two differently.

A test should pin the conversion first: 12000 miles gives 19312, 1 mile gives 2, and kilometers return their input, including zero and the largest Int. A second one should open the fragment through newInstance() with no argument and confirm the "km" suffix and an unconverted submission. A third should open it in miles, recreate it, and confirm that the "mi" suffix and the conversion are both still there, because that is the case a plain property would get wrong.

@@ -4,6 +4,9 @@
  * whole-form error label. The view model's registerBikeAndBoxViewData drives the form back into
  * the loading, error or default state. The form is built before the observer is registered because
  * the observer reads the lateinit form.
+ *
+ * Mileage can be entered in kilometers or in miles, as chosen in newInstance. The view model is
+ * given kilometers in both cases.
  */
 package com.seltalio.vigo.bikesetup.presentation.bikedata
 
@@ -25,8 +28,23 @@
 import com.seltalio.vigo.common.presentation.widget.ActionButton
 import com.seltalio.vigo.domain.repository.field.RegisterBikeAndBoxField
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.roundToInt
 
 class BikeDataFragment : Fragment() {
+
+    /**
+     * The unit in which the mileage field is filled in. The suffix is what the field displays
+     * after the number, so it must not contain digits: the submit block reads the digits back.
+     */
+    enum class MileageUnit(val suffix: String, private val kilometersPerUnit: Double) {
+        KILOMETERS("km", 1.0),
+        MILES("mi", 1.609344);
+
+        /**
+         * Converts a mileage given in this unit to whole kilometers, rounded to the nearest one.
+         */
+        fun toKilometers(mileage: Int): Int = (mileage * kilometersPerUnit).roundToInt()
+    }
 
     /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments of the setup
@@ -36,8 +54,26 @@
 
     private lateinit var form: Form<RegisterBikeAndBoxField>
 
+    /**
+     * Read from the arguments so that the choice survives the fragment being recreated.
+     */
+    private val mileageUnit: MileageUnit
+        get() = arguments?.getString(ARG_MILEAGE_UNIT)?.let { MileageUnit.valueOf(it) }
+            ?: MileageUnit.KILOMETERS
+
     companion object {
-        fun newInstance() = BikeDataFragment()
+        private const val ARG_MILEAGE_UNIT = "mileageUnit"
+
+        /**
+         * Creates the fragment with its mileage field labelled and read in [mileageUnit].
+         */
+        fun newInstance(
+            mileageUnit: MileageUnit = MileageUnit.KILOMETERS
+        ): BikeDataFragment {
+            val args = Bundle()
+            args.putString(ARG_MILEAGE_UNIT, mileageUnit.name)
+            return BikeDataFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreateView(
@@ -77,8 +113,10 @@
                 requireView().findViewById<EditText>(R.id.manufacturer).textAsString(),
                 requireView().findViewById<EditText>(R.id.model).textAsString(),
                 requireView().findViewById<EditText>(R.id.year).onlyDigits().toInt(),
-                requireView().findViewById<EditText>(R.id.mileage).onlyDigits()
-                    .toInt()
+                // The mileage is always handed over in kilometers, whatever unit was typed.
+                mileageUnit.toKilometers(
+                    requireView().findViewById<EditText>(R.id.mileage).onlyDigits().toInt()
+                )
             )
         }
 
@@ -93,6 +131,7 @@
             }
         })
 
-        requireView().findViewById<EditText>(R.id.mileage).addSuffix("km")
+        // The suffix tells the user which unit the submit block will assume.
+        requireView().findViewById<EditText>(R.id.mileage).addSuffix(mileageUnit.suffix)
     }
 }
